In a form row, a top or bottom label is hidden whenever its grid has no entries. An open row also stays collapsed when both lists are empty. That suits most forms. It does not suit forms where an empty section means something, such as a category with nothing recorded, and the user should still see the label. Add an adapter-wide option to keep empty sections visible, with their label over an empty grid. When it is on, an open row should expand even if both lists are empty. With the option off, existing forms must look exactly as they do now.

Today each row hides its top pair and its bottom pair on their own. When `item.topGridDatas` is null or has a size of zero or less, both `holder.topLabelView` and `holder.topGrid` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. The bottom pair follows the same rule with `item.bottomGridDatas`. Further down, the row expands only when `item.moreIsOpen` is set and at least one of the two lists is non-null with a size above zero. Otherwise `collapseRow` runs.

The gap is that "no entries" and "nothing to show" are treated as the same thing. For a study form, a section with zero entries can be meaningful in itself. Someone looking at the row should see that the top category exists and is empty, rather than have it disappear. No caller can ask for that now. The visibility rule is fixed inside `getView`, and the expansion condition repeats the same emptiness test. So a row whose lists are both empty can never be opened, even when `moreIsOpen` says it should be.

I want a single switch on the adapter, off by default. When it is on, a label and its grid stay visible whatever the list holds, and the open flag alone decides whether the row expands. The form view probably creates the adapter once, with the four-argument constructor, and keeps it in a field. That makes a setter on the adapter a natural fit. The caller flips it after construction, and the constructor signature stays as it is. I also add a matching getter, so the owning view can check the current mode.

The choice should not live on `Form2Bean`, per item. The bean is shared data, filled from elsewhere. Adding a field there means changing a class this file does not define, and possibly whatever fills or stores it. The need is also a property of the form as a whole, not of single rows. An adapter field keeps the change inside this class.

The two visibility blocks are the same code written twice, and the expansion condition repeats the emptiness test a third time. Adding the option to each copy would spread it across three places. Instead I pull one label-and-grid pair into a small private helper, `bindSection`. It takes the label view, the grid and the list, and works out whether the list has entries with the same test as today: non-null and `size() > 0`. It sets both views to `View.VISIBLE` when there are entries or when empty sections are shown, and to `View.GONE` otherwise. It returns whether there were entries.

`getView` keeps the two results as `hasTop` and `hasBottom`. The expansion condition becomes `item.moreIsOpen && (hasTop || hasBottom || showEmptySections)`. The emptiness test now lives in one place, so the visibility rule and the expansion rule cannot drift apart later. The helper takes `List<?>`. The grid lists are probably lists of whatever cell type `FormChildAdapter.updateChildren` accepts, and a wildcard list accepts them without the helper needing to know that type.

Order matters a little here. The helper runs where the two visibility blocks stood, after the default colours are filled in and before the colours, texts and child adapters are set. The views are the same ones and are only touched once each, so moving the logic into a method changes nothing in that sequence. `holder.moreButton.setTag(position)` also stays where it is. The only thing that reads the helper's result is the expansion check further down.

Take an item whose top list is null, whose bottom list has two entries, and whose `moreIsOpen` is true. Under the present lines the top label and grid are gone, the bottom pair is visible, and the row expands because the bottom list has entries. Under the new lines with the option off, `hasTop` is false and `hasBottom` is true, so I get the same visibility and the same expansion. With the option on, the top label and an empty top grid are also visible. The row still expands.

Now take an item with both lists null and `moreIsOpen` true. Today both pairs are `GONE` and `collapseRow` runs. With the option off, the new lines give exactly that again. With it on, both labels and both empty grids are visible, and `expandRow` runs because `showEmptySections` satisfies the condition. If `moreIsOpen` is false, the row collapses in every mode, as it does today.

There are edge cases. An empty grid needs its child adapter to hold nothing. The existing comment says null lists empty the child adapters. That means a recycled row switching to an empty section shows no stale cells, and the pair is simply a label over an empty grid. I extend that comment to say so. The label text still goes through `item.topLabel.trim()` and `item.bottomLabel.trim()` unchanged. A label that becomes visible in the new mode shows whatever text the bean carries. The setter does not rebind rows that are already on screen. I document that the setting applies to rows bound afterwards and that the caller should refresh the list to apply it to visible rows. I would rather not depend on a notify method from the parent class that this file does not call today.

Several comments become false or incomplete and need fixing. The header comment states that each pair is hidden when its list is null or empty, and that a row expands only when at least one list has entries. Both now need the exception for the new option. The comment above the visibility logic gets the empty-sections case added to its example. The comment above the expansion check gets the note that, with empty sections shown, the open flag alone expands the row. The comment on the child adapters gets the empty-grid case. The holder class, the colour defaults and the constructor stay untouched.

A test should pin down both modes. With the adapter in its default state, it should confirm that an item with a null top list and two bottom entries leaves the top pair `GONE` and expands when open. It should also confirm that an item with both lists empty collapses even when `moreIsOpen` is true. After `setShowEmptySections(true)`, the same two items should show all four views as `VISIBLE`, the second item should expand, and an item with `moreIsOpen` false should still collapse. A further case should bind an item with entries into a recycled view and then an empty one. It should check that the empty grid's adapter reports no children, so no cells carry over.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for a form whose rows carry two labelled grids, top and bottom, each with its own
  * FormChildAdapter, on top of the row views from FormListAdapter. Each label-and-grid pair is
- * hidden when its list is null or empty. A row expands only when moreIsOpen is set and at least
- * one of the two lists has entries.
+ * hidden when its list is null or empty, unless the adapter is set to show empty sections. A row
+ * expands only when moreIsOpen is set and at least one of the two lists has entries; with empty
+ * sections shown, moreIsOpen alone expands it.
  */
 package com.ralvitec.evaluation.framework.adapter;
 
@@ -24,9 +25,27 @@
  */
 public class Form2Adapter extends FormListAdapter<Form2Bean> {
 
+	/**
+	 * When true, a label and its grid stay visible even when the grid's list is null or empty,
+	 * and an open row expands even when both lists are empty.
+	 */
+	private boolean showEmptySections = false;
+
 	public Form2Adapter(Context context, int layoutId, int[] ids,
 			List<Form2Bean> dataList) {
 		super(context, layoutId, ids, dataList);
+	}
+
+	/**
+	 * Sets whether sections with no entries keep their label and grid visible. The setting
+	 * applies to rows bound after the call; refresh the list to apply it to rows already shown.
+	 */
+	public void setShowEmptySections(boolean showEmptySections) {
+		this.showEmptySections = showEmptySections;
+	}
+
+	public boolean isShowEmptySections() {
+		return showEmptySections;
 	}
 
 	@Override
@@ -63,23 +82,13 @@
 			item.bottomLabelColor = R.color.black;
 		}
 
-		// The top label and grid are hidden together. For example, a null top list with two bottom
-		// entries shows only the bottom pair.
-		if (null == item.topGridDatas || item.topGridDatas.size() <= 0) {
-			holder.topLabelView.setVisibility(View.GONE);
-			holder.topGrid.setVisibility(View.GONE);
-		} else {
-			holder.topLabelView.setVisibility(View.VISIBLE);
-			holder.topGrid.setVisibility(View.VISIBLE);
-		}
-
-		if (null == item.bottomGridDatas || item.bottomGridDatas.size() <= 0) {
-			holder.bottomLabelView.setVisibility(View.GONE);
-			holder.bottomGrid.setVisibility(View.GONE);
-		} else {
-			holder.bottomLabelView.setVisibility(View.VISIBLE);
-			holder.bottomGrid.setVisibility(View.VISIBLE);
-		}
+		// The top label and grid are shown or hidden together. For example, a null top list with
+		// two bottom entries shows only the bottom pair, or both pairs when empty sections are
+		// shown.
+		boolean hasTop = bindSection(holder.topLabelView, holder.topGrid,
+				item.topGridDatas);
+		boolean hasBottom = bindSection(holder.bottomLabelView,
+				holder.bottomGrid, item.bottomGridDatas);
 		holder.topLabelView.setTextColor(context.getResources().getColor(
 				item.topLabelColor));
 		holder.bottomLabelView.setTextColor(context.getResources().getColor(
@@ -87,20 +96,33 @@
 		holder.topLabelView.setText(item.topLabel.trim());
 		holder.bottomLabelView.setText(item.bottomLabel.trim());
 		// Null lists empty the child adapters, so recycled rows don't keep the previous item's
-		// entries.
+		// entries. A section shown with an empty list therefore displays its label over an empty
+		// grid.
 		holder.topAdapter.updateChildren(item.topGridDatas);
 		holder.bottomAdapter.updateChildren(item.bottomGridDatas);
 		holder.moreButton.setTag(position);
 		// For example, the open flag set with an empty top list and a non-empty bottom list still
-		// expands the row.
-		if (item.moreIsOpen
-				&& ((null != item.topGridDatas && item.topGridDatas.size() > 0) || (null != item.bottomGridDatas && item.bottomGridDatas
-						.size() > 0))) {
+		// expands the row. With empty sections shown, the open flag alone expands it.
+		if (item.moreIsOpen && (hasTop || hasBottom || showEmptySections)) {
 			expandRow(convertView, holder);
 		} else {
 			collapseRow(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one label-and-grid pair. The pair is visible when its list has entries or
+	 * when empty sections are shown. Returns whether the list has entries.
+	 */
+	private boolean bindSection(TextView labelView, GridView grid,
+			List<?> datas) {
+		boolean hasEntries = null != datas && datas.size() > 0;
+		int visibility = (hasEntries || showEmptySections) ? View.VISIBLE
+				: View.GONE;
+		labelView.setVisibility(visibility);
+		grid.setVisibility(visibility);
+		return hasEntries;
 	}
 
 	/**
